The store list screen builds its two custom dialogs, the hotline call dialog and the delete-store dialog, by separately repeating the same steps: create an empty AlertDialog, show it, then put an inflated view in as its content. The ordering matters and is explained only at one of the two sites. The delete dialog is also assembled inline, deep inside the store-row loop of the load task. Each dialog should be built in one clearly named place, with the ordering rule stated once. No visible behaviour should change.

Two places in this class build a custom dialog by hand. The `open_store_rl` branch of `onClick` creates an `AlertDialog` from a builder and inflates `phone_dialog_view`. It wires the yes and no buttons, then calls `show()` followed by `setContentView(view)`. A comment there explains that `setContentView` has to come after `show()`, because the dialog sets up its own layout the first time it is shown and would otherwise replace the view. The long-press listener in `LoadAuthStoresTask` does the same thing for `dialog_delete_store`: create, inflate, `show()`, `setContentView(deleteView)`. It relies on that same ordering but carries no comment explaining it.

The delete dialog construction sits inside an anonymous `OnLongClickListener`, inside the `for` loop over `dataArray`, inside a `try`, inside `onPostExecute` of an inner task. By that point the code is eleven or twelve levels deep. About thirty-five lines of dialog wiring are mixed into what should be a loop that builds store rows. Reading the loop means skipping past a full dialog implementation that has nothing to do with the particular row. The listener also only needs to do two things: record which sid was pressed, and make sure the dialog exists and is showing.

I want one small helper that takes a content view, creates the dialog, shows it, sets the content view and returns the dialog. The ordering comment moves onto that helper so it sits beside the only code that depends on it. I also want a second method that takes the sid of the pressed row, stores it in `selectedSid`, builds the delete dialog on first use through the first helper, and shows it. The long-press listener then shrinks to its log line, one call and `return true`.

One alternative is to pull the whole row construction out of the loop, including the tap listener, tag and `addView`. That would also flatten the loop, but it is a larger move than the duplication calls for, and it mixes two concerns in one step. Another option is an `AlertDialog.Builder.setView` call in place of the show-then-set trick. That changes how the dialog is framed and padded on screen, which is a visible change. Keeping the existing create/show/setContentView sequence inside the helper preserves exactly what users see today.

The delete dialog keeps its current lifecycle. It is built once, its cancel and delete buttons only `hide()` it, and every later long press calls `show()` on the same instance. This is why the sid has to travel through the `selectedSid` field and not through a closure: the button listeners are created only on the first long press. The explanatory comment for that moves with the code into the new method. The delete button still checks `unbinding` and starts an `UnbindStoreTask` with `uid` and the current `selectedSid`, then hides the dialog whether or not an unbind started.

There is one ordering detail in the delete path. Today the dialog is shown before its buttons get listeners. With the helper, the buttons are wired first and the dialog is created and shown last. The listeners refer to the `deleteDialog` field, which is assigned from the helper's return value before the method returns, so by the time a button can be tapped the field is set. All of this runs on the UI thread, so no tap can land between creation and assignment. The extra `deleteDialog.show()` after the null check also stays. On a first press that means `show()` is called twice, which is what happens today and is harmless.

For the call dialog, `callDialog` is now assigned from the helper after the buttons are wired, where before it was assigned before the inflate. The yes and no buttons still pass their clicks back into `onClick`, and those branches still dismiss `callDialog` when it is not null. A new dialog is still made on every tap, so the comment there remains true. `onDestroy` still dismisses `deleteDialog` and clears it, which works unchanged because the field keeps the same meaning.

Here is an example. Suppose the first long press lands on a row tagged "s1". Today, `selectedSid` becomes "s1", the dialog is created and shown, its content is set and the buttons are wired. Tapping delete starts `UnbindStoreTask(uid, "s1")`. Under the new structure, `showDeleteDialog("s1")` sets `selectedSid` to "s1", wires the buttons and calls `showContentDialog`, which creates, shows and sets the content. The result is the same task with the same arguments. Now suppose a second long press lands on "s2". In both versions the existing dialog is reused, `selectedSid` becomes "s2", and a delete tap unbinds "s2".

A test should pin down three things. First, long-pressing two different rows in turn shows a single dialog instance, and the delete button uses the sid of the most recent press. Second, tapping the open-store header shows a dialog whose content is `phone_dialog_view`, with its yes and no buttons responding. Third, cancelling leaves `deleteDialog` non-null and hidden. The existing refresh test only calls `onRefresh`, and that path does not touch any of these methods.

Nothing public changes: the new methods are private, no field is renamed, and the callers that launch this activity by class or call `onRefresh` see the same behaviour. The field comments on `deleteDialog` and `selectedSid` talk about long presses, and they stay accurate because every call to the new method comes from a long press.

@@ -150,6 +150,58 @@
 		refreshStoresTask.execute();
 	}
 
+	/**
+	 * Creates and shows a dialog whose whole content is the given view. setContentView comes
+	 * after show(), as the dialog sets up its own layout when first shown and would otherwise
+	 * replace the view.
+	 */
+	private AlertDialog showContentDialog(View content) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Marks sid as the store to unbind and shows the delete dialog. The dialog and its button
+	 * listeners are built only on the first call, so the sid must come through selectedSid rather
+	 * than from a closure.
+	 */
+	private void showDeleteDialog(String sid) {
+		selectedSid = sid;
+		if(deleteDialog == null) {
+			View deleteView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_store, null);
+			Button cancelBtn = (Button)deleteView.findViewById(R.id.dialog_cancel_btn);
+			Button deleteBtn = (Button)deleteView.findViewById(R.id.dialog_delete_btn);
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// hide() rather than dismiss() keeps the dialog and
+					// its listeners for the next long press.
+					deleteDialog.hide();
+				}
+			});
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 执行删除授权商店
+					if(!unbinding) {
+						unbindTask = new UnbindStoreTask(uid, selectedSid);
+						unbindTask.execute();
+					}
+					// The dialog hides whether or not an unbind started,
+					// so a tap during a running unbind does nothing
+					// visible.
+					deleteDialog.hide();
+				}
+			});
+			deleteDialog = showContentDialog(deleteView);
+		}
+		deleteDialog.show();
+	}
+
 	@Override
 	public final void onRefresh() {
 		// Set before the tasks start, so LoadAuthStoresTask.onPreExecute leaves the progress bar
@@ -192,17 +244,13 @@
 		case R.id.open_store_rl:
 			// A new dialog is made on every tap; its yes and no buttons send their clicks back
 			// into this same onClick.
-			callDialog = new AlertDialog.Builder(this).create();
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.phone_dialog_view, null);
 			yesButton = (Button)view.findViewById(R.id.bt_yes);
 			noButton = (Button)view.findViewById(R.id.bt_no);
 			yesButton.setOnClickListener(this);
 			noButton.setOnClickListener(this);
-			// setContentView comes after show(), as the dialog sets up its own layout when first
-			// shown and would otherwise replace this view.
-			callDialog.show();
-			callDialog.setContentView(view);
+			callDialog = showContentDialog(view);
 			break;
 		}
 	}
@@ -433,44 +481,7 @@
 										@Override
 										public boolean onLongClick(View v) {
 											Log.i("AuthStoreListActivity", "sid = " + store.sid + " name = " + store.name);
-											// The dialog and its button listeners are built only
-											// on the first long press, so the sid must come
-											// through this field rather than from the closure.
-											selectedSid = store.sid;
-											if(deleteDialog == null) {
-												deleteDialog = new AlertDialog.Builder(AuthStoreListActivity.this).create();
-												View deleteView = LayoutInflater.from(AuthStoreListActivity.this).inflate(R.layout.dialog_delete_store, null);
-												deleteDialog.show();
-												
-												deleteDialog.setContentView(deleteView);
-												Button cancelBtn = (Button)deleteView.findViewById(R.id.dialog_cancel_btn);
-												Button deleteBtn = (Button)deleteView.findViewById(R.id.dialog_delete_btn);
-												cancelBtn.setOnClickListener(new View.OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														// hide() rather than dismiss() keeps the dialog and
-														// its listeners for the next long press.
-														deleteDialog.hide();
-													}
-												});
-												deleteBtn.setOnClickListener(new View.OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														// 执行删除授权商店
-														if(!unbinding) {
-															unbindTask = new UnbindStoreTask(uid, selectedSid);
-															unbindTask.execute();
-														}
-														// The dialog hides whether or not an unbind started,
-														// so a tap during a running unbind does nothing
-														// visible.
-														deleteDialog.hide();
-													}
-												});
-											}
-											deleteDialog.show();
+											showDeleteDialog(store.sid);
 											return true;
 										}
 									});
